The constructor of the update dialog spells out the same view-building steps over and over. Both buttons are created, labelled and given identical layout settings in separate lines. The title and the release notes each repeat the create, colour and attach sequence, and the drawing of the white panel sits in the middle of it all. A tweak to one button can easily miss the other and leave the row uneven. Please remove the repetition so that each rule is stated once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The constructor builds the dialog's view tree by hand, and most of its length is repetition. Each button takes three steps: construct it with the context, set its label, and add it to the row with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. Those steps are written twice, and the two addView lines differ only in the button they name. The title and the release notes also share a pattern: new TextView, setTextColor, then root.addView.

The button row is where this matters most. The even split depends on both children having the same width and weight, yet nothing ties the two parameter lists together. If someone changes the weight or height for btn_update and overlooks btn_not_update, the code still compiles and the row silently becomes lopsided. The comment about splitting evenly describes a relation between two lines that have to be kept in step by eye. I want that rule to exist in one place.

I go for small private static helpers that build a view, attach it and return it. addButton takes the row and a label, and addText takes the parent and a colour. Returning the view matters because btn_not_update, btn_update and tv_content are assigned in the constructor, so the assignments have to remain there; a helper that set the fields itself would not compile if they are final, which the public buttons and the content view probably are. An alternative is one shared LayoutParams local used for both buttons, but then two views would hold the same mutable object, and adjusting one button's parameters later would alter the other's. A fresh instance per addButton call keeps them independent, as they are today.

The context needs some care. The present lines pass the constructor's context parameter to every view. Inside a Dialog subclass it would be tempting to call getContext() from a helper, but that can return a context wrapped with the dialog theme, and the buttons and text could then pick up different default styling. I make the helpers static so they cannot reach the dialog's own context by accident, and have them use the parent's getContext(). The parent is itself built with the constructor's context, so the new views get the very same object.

Order is the other thing to keep in mind. Today the title receives its text, size, colour and gravity before it is added, whereas with addText it is attached first and the text, size and gravity follow. That makes no difference to the result: everything still happens inside the constructor, before anything is measured or drawn, and root.addView without parameters gives a child the vertical layout's defaults whatever its text or gravity. The content view's padding moves after attachment in the same way. Child order is unchanged: title, then notes, then the button row.

The background drawable has no duplicate, but its three set-up lines and the bg local interrupt the description of the layout for the sake of a single setBackground call. I move them into roundedBackground, which takes a colour and a radius in pixels. The call still passes Color.WHITE and 8 * dp, so the scaling stays beside the other dp arithmetic and the helper knows nothing about density. With dp at 3, the present lines set a corner radius of 24, and the new call passes 24 to setCornerRadius as well.

For a concrete comparison, take a button row 300 px wide. At present both buttons have width 0 and weight 1, so each gets 150 px, with 暂不更新 on the left and 立即更新 on the right. Under the new lines addButton runs first for 暂不更新 and then for 立即更新 with the same parameters, so the widths and positions are identical. VersionManager hides btn_not_update when an update is forced; a GONE child takes no share of the weight, so btn_update fills all 300 px both before and after.

Callers also change the label of btn_update during a download, to 正在下载... for instance, and reach both buttons directly through the fields. The names, types and visibility of those fields do not change, and setContent still writes to the same tv_content. The comment on zero width and weight moves with the code it explains, while the note about which button sits on which side stays at the two calls, since their order decides it.

A test should pin what the helpers could plausibly get wrong. It can construct the dialog and check that both buttons share one parent, with btn_not_update at index 0 and btn_update at index 1, that each has width 0 and weight 1, and that their parameter objects are distinct. It should also check both initial labels, and that text passed to setContent appears in the second child of the panel, below the title.

@@ -39,33 +39,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * dp);
-        root.setBackground(bg);
+        root.setBackground(roundedBackground(Color.WHITE, 8 * dp));
 
-        TextView title = new TextView(context);
+        TextView title = addText(root, Color.BLACK);
         title.setText("发现新版本");
         title.setTextSize(18);
-        title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
 
-        tv_content = new TextView(context);
-        tv_content.setTextColor(0xFF333333);
+        tv_content = addText(root, 0xFF333333);
         tv_content.setPadding(0, pad, 0, pad);
-        root.addView(tv_content);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btn_not_update = new Button(context);
-        btn_not_update.setText("暂不更新");
-        btn_update = new Button(context);
-        btn_update.setText("立即更新");
-        // Zero width with weight 1 on each button splits the row evenly: not now on the left,
-        // update on the right.
-        buttons.addView(btn_not_update, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btn_update, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Not now on the left, update on the right.
+        btn_not_update = addButton(buttons, "暂不更新");
+        btn_update = addButton(buttons, "立即更新");
         root.addView(buttons);
         setContentView(root);
     }
@@ -83,4 +71,35 @@
     public void setContent(String content) {
         tv_content.setText(content);
     }
+
+    /** A solid background with rounded corners. The radius is in px. */
+    private static GradientDrawable roundedBackground(int color, float radius) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(radius);
+        return bg;
+    }
+
+    /**
+     * Adds an empty text view in the given colour after the parent's existing children and
+     * returns it. It uses the parent's context, not the dialog's themed one.
+     */
+    private static TextView addText(LinearLayout parent, int color) {
+        TextView text = new TextView(parent.getContext());
+        text.setTextColor(color);
+        parent.addView(text);
+        return text;
+    }
+
+    /**
+     * Adds a button with the given label at the right end of the row and returns it. It uses the
+     * row's context, not the dialog's themed one.
+     */
+    private static Button addButton(LinearLayout row, String label) {
+        Button button = new Button(row.getContext());
+        button.setText(label);
+        // Zero width with weight 1 on each button splits the row evenly.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
